For a public pre-market listing, the only short address available is city and state. In a large city that tells a viewer very little about where the property is, even though the listing already carries its neighborhood. Please make it possible to get a short address that starts with the neighborhood, followed by city and state. It must not reveal the neighborhood when the listing's address is hidden, must not say the same place twice when neighborhood and city match, and must read cleanly when parts are missing. The existing city and state address must keep its current text.

The short address for a public pre-market listing comes from getPublicPremarketTrucAddress, whose own description says it joins City and State with a comma and skips whichever is null or empty. City "X" with State "Y" gives "X, Y", and State alone gives "Y". Neighborhood is a public String on the same class, and that result never draws on it. A screen that wants something more precise than a city, but less than a street, has to assemble the string itself and work out the separators and the hidden-address rule again.

The simplest answer would be to put the neighborhood into getPublicPremarketTrucAddress directly. I decide against that. Whatever calls it today expects city and state, and probably has layout or wording built around that length. It would also start publishing a finer location in places where nobody chose to. A separate public method, getPublicPremarketAreaAddress, lets each screen opt in, and the present method keeps its text. Nothing changes on screen until a caller asks for the longer form, so adopting it is a later step in whichever view wants it.

I build the new method on top of the old one instead of joining three fields from scratch. It takes the city and state string as it stands and puts Neighborhood and a comma in front. That way the rules for a missing City or a missing State live in one place, and the two addresses cannot drift apart. The one join I have to handle myself is between the neighborhood and an empty remainder: if both City and State are empty, the old method gives an empty string, and blindly adding the separator would leave a dangling comma. In that case I return Neighborhood alone.

HideAddress matters most here. ListingDetailViewModel already treats that flag as a reason to strip Address1 out of FullAddress before display. A neighborhood is not a street, so one could argue that it is harmless, but it narrows the location further than the city and state form does. I take the cautious reading: when HideAddress is true, the new method gives exactly what the old one gives. Whether product wants a looser rule can be settled later, and loosening is easier than taking back something already displayed. I note the rule on the field too, since someone changing how the flag is used should know that it reaches this far.

The other awkward case is a neighborhood that merely repeats the city. With Neighborhood "Oakland", City "Oakland" and State "CA", a plain prefix would read "Oakland, Oakland, CA". I compare the two with equalsIgnoreCase, so "OAKLAND" against "Oakland" counts as a repeat as well, and the result is "Oakland, CA". The comparison runs only after Neighborhood is known to be non-empty, and a null City simply compares as different, so neither field can cause a null failure there.

A worked example makes the difference plain. Take Neighborhood "Rockridge", City "Oakland", State "CA" and HideAddress false. The short address available now is "Oakland, CA", and it stays so. The new method gives "Rockridge, Oakland, CA". Set HideAddress to true and it gives "Oakland, CA" again. With City and State both empty and the address not hidden, it gives "Rockridge", where the existing method gives an empty string.

I leave two things alone. A neighborhood made only of spaces counts as present, because TextUtils.isEmpty looks at length and not at content; trimming one part and not the others would make the rules uneven. The new method also does not check whether the listing really is a public pre-market one. That choice stays with the caller, who can ask isPublicPreMarketListing first.

Tests should pin down the full three-part result, each missing part in turn, and the neighborhood standing alone without a comma. They should also cover the hidden listing and the repeated city in differing case, both of which must equal the plain city and state address. One more check should confirm that getPublicPremarketTrucAddress still gives "X, Y" when Neighborhood is filled in. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup, which still has to be checked in the project. No stored field is added or renamed, so whatever fills this object from server data is unaffected.

@@ -3,8 +3,9 @@
  * display values. isPublicPreMarketListing tests for a pre-market listing with no MLS group.
  * premarketDisplayString and isPremarketForSoldViewable both switch on MLSGroupType_2: the first
  * builds the "...-Only" label for the group, and the second decides which login types may see the
- * listing. getPublicPremarketTrucAddress builds a short City/State address. None of the helpers
- * change any field.
+ * listing. getPublicPremarketTrucAddress builds a short City/State address, and
+ * getPublicPremarketAreaAddress puts the neighborhood in front of it when that may be shown. None
+ * of the helpers change any field.
  */
 package com.evneno.reblasts.Model.POJO;
 
@@ -35,6 +36,10 @@
     public Enums.MLSGroupType MLSGroupType_2;
     public String MLSGroupId;
     public ListingDetailImage[] ListingImages;
+    /**
+     * May be null or empty, or may just repeat City. getPublicPremarketAreaAddress leaves it out in
+     * all of these cases.
+     */
     public String Neighborhood;
     public String PropertyType;
     public float NumberOfBathrooms;
@@ -62,6 +67,10 @@
     public boolean MLSPushSuccess;
     public int CountryId;
     public UUID CurrencyId;
+    /**
+     * When true, getPublicPremarketAreaAddress also leaves out Neighborhood, so that the short
+     * address gives away no more than City and State.
+     */
     public boolean HideAddress;
     public String CompensationType;
     public String Price;
@@ -160,6 +169,36 @@
     }
 
     /**
+     * Puts Neighborhood in front of the City/State address. Neighborhood "N", City "X" and State
+     * "Y" give "N, X, Y", and Neighborhood "N" on its own gives "N". When the neighborhood is not
+     * to be shown, the result is the same as that of getPublicPremarketTrucAddress.
+     */
+    public String getPublicPremarketAreaAddress() {
+        String cityAndState = getPublicPremarketTrucAddress();
+        if (!canShowNeighborhood()) {
+            return cityAndState;
+        }
+
+        // This check keeps a trailing ", " off the result when City and State are both empty.
+        if (TextUtils.isEmpty(cityAndState)) {
+            return Neighborhood;
+        }
+
+        return Neighborhood + ", " + cityAndState;
+    }
+
+    /**
+     * False for a listing with a hidden address, for a null or empty Neighborhood, and for one that
+     * only repeats City, which would otherwise read "X, X, Y".
+     */
+    private boolean canShowNeighborhood() {
+        if (this.HideAddress || TextUtils.isEmpty(Neighborhood)) {
+            return false;
+        }
+        return !Neighborhood.equalsIgnoreCase(City);
+    }
+
+    /**
      * Joins City and State with ", " and skips whichever is null or empty. City "X" and State "Y"
      * give "X, Y", only State "Y" gives "Y", and neither gives "".
      */
